Deep links reach the search URL helper one after another, through the same view model and helper, with property types loaded only once. The test never checks that this reuse is safe. Nothing shows that a query stays untouched once a later URL is parsed, or that parsing the same URL twice gives the same search. A case is needed that parses several URLs in a row and pins both.

Today the single test builds a view model and checks that its helper is a `SearchQueryParser`. It then asks the master data repository for property types and waits until "houses" resolves, and only after that parses a buy URL and then a rent URL. The only checks it makes after one URL follows another are on the rent query: its purpose, frequency, locations and price bounds. Parsing a deep link is the path that runs every time a link is opened. The cheap way to run it is what the test already does: keep one helper and one loaded set of property types, and feed URLs through them. That reuse is only safe if the helper keeps no per-URL state. Nothing shows that the buy query is left alone after the rent URL goes through, or that the same URL parsed twice gives the same result.

The helper's first pass builds a fresh `PropertySearchQueryModel`, and the second pass edits that same object in place. If either pass ever reuses a list or field across calls, an earlier query can change after the fact. The present assertions would not catch that, because every check on the buy query runs before the rent URL is parsed. Say the location list were shared. After the rent parse the buy query could read ["101", "102", "12"] instead of ["101", "102"], and the current test would still pass.

I am adding a second test rather than growing the first. Its purpose is different: the first test checks what a URL means, and the new one checks that a string of URLs on one helper stays independent. Both tests need the same costly setup, namely the view model, the class check on the helper, the property-type load and the wait on "houses". I am pulling those four lines into a private method that both tests call, so the steps and the wait stay the same. The existing test keeps every assertion it has, and its order is unchanged.

The new case parses the full buy URL, then the rent URL, then the rent URL again, all on one view model. It then checks the buy query against values the first test already pins: purpose for_sale, locations ["101", "102"], beds ["3", "4"] and baths ["3"]. Those values must survive the two later parses. Both rent queries must list only ["12"], and they must agree on purpose, priceMin, priceMax and frequency. With today's helper I expect these values: priceMin 50000 and priceMax 0 for both rent queries, and "yearly" for both frequencies, as the first test shows for a single parse.

I am keeping the buy URL character for character the same as in the first test, so no new URL form is brought in whose parsing is unproven. I am not comparing beds on the rent queries, because it is not known whether an absent range comes back null or empty. No existing check is dropped or loosened.

@@ -66,12 +66,19 @@
         return ids;
     }
 
-    @Test
-    public void aSearchUrlBecomesTheSearch() {
+    // The view model, its helper checked as a SearchQueryParser, with property types loaded and
+    // awaited so that path slugs such as houses resolve.
+    private static BrowseListingViewModel viewModelWithPropertyTypes() {
         BrowseListingViewModel viewModel = searchViewModel();
         assertEquals(SearchQueryParser.class, viewModel.getMapSearchQueryHelper().getClass());
         graph().getMasterDataRepository().getAllPropertyTypesServer(viewModel);
         until(() -> viewModel.getPropertyTypesRepository().getPropertyTypeByNameSync("houses") != null);
+        return viewModel;
+    }
+
+    @Test
+    public void aSearchUrlBecomesTheSearch() {
+        BrowseListingViewModel viewModel = viewModelWithPropertyTypes();
 
         // The path gives city, location, type, purpose buy, then ranges for bedrooms, price and
         // land_size. The query string adds a location by slug, a sort, keywords, an agent id and
@@ -108,4 +115,28 @@
         // The open upper bound leaves priceMax at 0.
         assertEquals(0L, rent.getPriceMax());
     }
+
+    @Test
+    public void oneHelperParsesManyUrlsWithoutCarryingState() {
+        BrowseListingViewModel viewModel = viewModelWithPropertyTypes();
+        String rentUrl = "https://www.listings.example/karachi-12/rent/price:50000+";
+
+        PropertySearchQueryModel buy = parse(viewModel, "https://www.listings.example/lahore-11/gulberg-101/houses/buy/bedrooms:3,4"
+                + "/price:20000000-50000000/land_size:5-12?locations=dha-defence-lahore-102&sort=price_asc&q=corner%20plot&agent_id=501&baths_in=3");
+        PropertySearchQueryModel rent = parse(viewModel, rentUrl);
+        PropertySearchQueryModel rentAgain = parse(viewModel, rentUrl);
+
+        // The later parses leave the first query as it was.
+        assertEquals(PurposeEnum.for_sale.getValue(), buy.getPurpose());
+        assertEquals(Arrays.asList("101", "102"), locationIds(buy));
+        assertEquals(Arrays.asList("3", "4"), buy.getBeds());
+        assertEquals(Arrays.asList("3"), buy.getBaths());
+        // The same URL parsed twice gives the same search, with nothing from the buy URL in it.
+        assertEquals(Arrays.asList("12"), locationIds(rent));
+        assertEquals(Arrays.asList("12"), locationIds(rentAgain));
+        assertEquals(rent.getPurpose(), rentAgain.getPurpose());
+        assertEquals(rent.getPriceMin(), rentAgain.getPriceMin());
+        assertEquals(rent.getPriceMax(), rentAgain.getPriceMax());
+        assertEquals(rent.getFrequency(), rentAgain.getFrequency());
+    }
 }
